When the pager opens a manual, the saved page from the manuals list is published to pageIndex exactly as stored, without regard to how many pages the content record has. A saved page of 7 in a manual whose record has 3 pages, or a negative saved page, leaves pageIndex pointing outside the generated list of page images, so the viewer starts on a page that does not exist. The published index should always be a valid position in the pages this load produces: never below 0, and never at or past the record's page count.

Right now invokeSuspend does two independent things in a fixed order. First it scans manualsResponse.manuals for the first ManualRecord whose id equals $searchQuery and takes its savedPage, falling back to 0 when there is no response, no list or no match. It wraps that number in an Integer and writes it to pageIndex straight away. Only after that does it call contentLookup.find with the query and the content list, and if a ContentData comes back it builds one PageItem per page, indexed 0 up to pageCount minus one, and writes translatorSession and pages.

The weakness is that the two halves never meet. The number written to pageIndex comes from the manual record, while the range of valid positions comes from the content record's pageCount, and nothing relates one to the other. The saved page is whatever was stored for the manual, and it can easily disagree with the content that is found now, for example when the content for a manual has fewer pages than the reader had reached, or when a stored value was never valid to begin with. In every such case pageIndex ends up outside the list that the same call publishes to pages.

Two concrete inputs show it. Take a manual whose savedPage is 7 and whose content record has pageCount 3. Today pageIndex receives 7 and pages receives three entries with indexes 0, 1 and 2, so the index names a page that is not in the list. Take a manual whose savedPage is -1 and a record with pageCount 5. Today pageIndex receives -1, again outside the 0 to 4 range of the generated entries. After the change the first case publishes 2, the last real page, and the second publishes 0.

The cause is ordering as much as missing arithmetic. The index cannot be checked against the page count at the moment it is published, because the lookup that yields the page count has not run yet. So the fix has to bring the lookup forward: find the content record first, then bring the saved page into range, then publish it.

I considered keeping the current order and clamping inside the branch that builds the pages, writing pageIndex a second time there. That would publish the raw value first and a corrected one shortly after, so anything collecting pageIndex would still briefly see 7 or -1. Moving the lookup ahead of the publication avoids that entirely, and the three writes still happen in the same order as today: pageIndex first, then translatorSession, then pages.

I also considered clamping the saved page where it is read from the ManualRecord, with a floor of 0 right on that assignment. That only handles the negative case; the upper bound needs the content record, which is not available there. Putting the whole rule in one small private static helper that takes the page and the ContentData keeps the negative and the too-large cases together and makes the rule easy to test in isolation.

The rule itself follows from how the pages are generated. The loop produces indexes 0 through pageCount minus one, and produces nothing for a pageCount of 0 or less. So a negative page becomes 0. When a record is present with a positive pageCount, any page at or above pageCount becomes pageCount minus one, and anything already in range is returned as is. When the record has a pageCount of 0 or less, the list is empty and there is no valid position at all; 0 is the least surprising value and matches what the code publishes today when nothing is found in the manuals list.

When the lookup finds no record, the page count is unknown and pages keeps whatever it held before. I do not want to invent an upper bound in that case, so the helper only applies the floor of 0 and otherwise passes the saved page through. That keeps the existing promise that pageIndex is published even when the lookup finds nothing, and only removes the impossible negative values.

There is one behavioural consequence of reordering that I want to be honest about. contentLookup.find now runs before pageIndex is written, so if the lookup were to throw, pageIndex would no longer receive the saved page first. The lookup is probably a plain search over the list it is handed, and the null content list is still replaced by EmptyList.INSTANCE before the call, so it always receives a list; I do not expect this to matter, but it is the only ordering difference and it is worth keeping in mind.

Callers are unaffected in shape. The class is still constructed with the view model, the id and a null continuation and launched the same way from the clear-cache path and the viewer screen, and the test in ViewerJobsTest still runs it synchronously through the same constructor. Nothing public changes; the helper is private and static.

The comments need to follow the code. The header currently says the saved page is published first and the record is looked up afterwards, which will no longer be true. The comment on the default of 0 should mention that negative values are floored later. The comment at the publication of pageIndex should say it still happens when the lookup finds nothing, and the one at translatorSession should say the clamped index has already been written before the record and pages.

A test should pin down a handful of cases through ViewerJobsTest's run helper. With savedPage 7 and a record of pageCount 3, pageIndex should be 2 and pages should hold three entries. With savedPage -1 and any record, pageIndex should be 0. With savedPage 2 and pageCount 3, it should stay 2, and with savedPage 3 and pageCount 3 it should become 2, which pins the boundary at pageCount exactly. With a record of pageCount 0, pageIndex should be 0 and pages empty. With no matching record, pageIndex should be the saved page unchanged when it is non-negative, and translatorSession and pages should keep their previous values.

Everything else in the method stays as it is: the search for the first matching id, the replacement of a null content list with an empty one, the URL format and indexes of the generated page entries, and the rule that translatorSession and pages are left alone when no content record matches.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prepares the pager for one manual, identified by the search query string. It
- * first publishes the saved page of the matching manual to pageIndex. It then looks up the content
- * record through the session lookup and, if one is found, publishes that record and a generated
- * list of page image entries. It never suspends, so one invokeSuspend call does all the work.
+ * looks up the saved page of the matching manual and the content record through the session
+ * lookup. The saved page is kept inside the range of pages the record describes and published to
+ * pageIndex; if a record is found, that record and a generated list of page image entries follow.
+ * It never suspends, so one invokeSuspend call does all the work.
  */
 package app.pager;
 
@@ -64,7 +65,8 @@
         ViewModelState viewModelState = translatorViewModel.dataManager;
         ManualsResponse manualsResponse = (ManualsResponse) viewModelState.dataState.getValue();
         // The page stays 0 when there is no manuals response, no manuals list, or no manual whose
-        // id equals the query; only the first matching id is used.
+        // id equals the query; only the first matching id is used. The value read here is clamped
+        // against the content record before it is published.
         int page = 0;
         if (manualsResponse != null) {
             String str = this.$searchQuery;
@@ -88,10 +90,6 @@
                 }
             }
         }
-        Integer integer = new Integer(page);
-        mutableStateFlow.getClass();
-        // The page index is published even when the content lookup below finds nothing.
-        mutableStateFlow.l(null, integer);
         ContentLookup contentLookup = viewModelState.sessionManager;
         List list2 = (List) viewModelState.contentState.getValue();
         // A null content list is replaced by an empty one, so the lookup always receives a list.
@@ -99,6 +97,14 @@
             list2 = EmptyList.INSTANCE;
         }
         ContentData contentData = contentLookup.find(this.$searchQuery, list2);
+        // The saved page is clamped against the record before it is published, so pageIndex never
+        // points below 0 or past the pages generated below.
+        page = clampSavedPage(page, contentData);
+        Integer integer = new Integer(page);
+        mutableStateFlow.getClass();
+        // The page index is published even when the content lookup finds nothing, and before the
+        // record and pages below.
+        mutableStateFlow.l(null, integer);
         if (contentData != null) {
             ArrayList arrayList = new ArrayList();
             int pageCount = contentData.pageCount;
@@ -110,8 +116,8 @@
             }
             gb.Y_2 mutableStateFlow2 = translatorViewModel.translatorSession;
             mutableStateFlow2.getClass();
-            // translatorSession is written before pages, and both keep their old values when no
-            // content record matches.
+            // translatorSession is written after the clamped pageIndex and before pages, and both
+            // keep their old values when no content record matches.
             mutableStateFlow2.l(null, contentData);
             gb.Y_2 mutableStateFlow3 = translatorViewModel.pages;
             mutableStateFlow3.getClass();
@@ -119,4 +125,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a saved page inside the pages a content record describes. Without a record the page
+    // count is unknown, so only the floor of 0 applies. For pageCount 3 a saved page of 7 becomes
+    // 2; a pageCount of 0 or less leaves only page 0.
+    private static int clampSavedPage(int page, ContentData contentData) {
+        if (page < 0) {
+            return 0;
+        }
+        if (contentData == null) {
+            return page;
+        }
+        int pageCount = contentData.pageCount;
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
